When a permitted user opens this dialog, the confirm button can be pressed before the sender's mute state is known. The press is then always treated as a mute, even if the sender is already muted. If that state cannot be fetched, nothing tells the user, and there is no way to try again. While a mute or unmute is being sent, the button can also be pressed again.

The user should see whether the state is loading, failed or ready, be able to retry a failed lookup, and send only one change at a time. Reporting must stay as it is.

The permitted path of this dialog has more stages than the code admits. It asks the server whether the sender is muted, waits, offers a mute or an unmute, and then waits again for the result. The only thing it remembers about all this is the Boolean muted, which starts as false. That value means both "the server says this person is not muted" and "we have not heard yet", and the code treats the two alike.

The consequence shows in the positive button. Its listener calls handleMuteUser for any permitted user, without asking whether the status has arrived. handleMuteUser then computes p as 0 if muted is true and 1 otherwise. Before the response arrives, p is therefore always 1, which is a mute. The comment in the status callback confirms that the prompt and button keep their layout defaults until then, so the user may confirm something that the dialog has not yet described.

Take a sender who is already muted, so that the status response will carry a muted value of 1. If the user taps before it arrives, the present code sends p = 1, a second mute, with mutedTime probably still at its default of 21600 seconds. Depending on how the server treats a repeated mute, that could replace a longer one. With the new code the button is disabled during the lookup. Once the response arrives, muted is true, the button reads 解禁, and a tap sends p = 0.

The second gap is the failed lookup. The status callback only acts when code is greater than 0. For a code of 0, the present code does nothing at all: the dialog keeps its layout defaults, and the button still sends a mute. Under the new code the same response puts the dialog in a failed step, where the prompt says that the state could not be fetched and the button reads 重试. Tapping it starts the lookup again.

The third gap is the time while the change is being sent. Nothing marks the request as running, so a second tap repeats it with the same p, because muted only changes after a positive code. The user could also select the other duration between the two taps and probably send two conflicting requests. I want the button and both duration choices to be inactive until the answer is back.

I model this with a small private enum, MuteStep, with the values LOADING, FAILED, READY and SUBMITTING. Making muted nullable would separate "unknown" from "not muted", but it could not tell a running lookup from a failed one, and it says nothing about a running submission. Adding one Boolean per condition would allow combinations that make no sense, such as failed and submitting together. The dialog is always in exactly one step, so a single value fits.

All transitions go through showMuteStep, which stores the step and then redraws through handleButtonStatus. The function keeps its name and its binding parameter, but it now covers every step instead of only the answered one. The enabled flags are set once after the when block, from muteStep alone. That way no branch can forget to re-enable the button after an earlier step has disabled it.

For a sender who can be muted or unmuted, the ready step gives the same prompt, colours and labels as today. With the nick abc and muted false, the prefix 是否确定禁言 has six characters, so the span still runs from index 6 to 9. The button is still red and reads 确认禁言, and llSilence is still shown. With muted true, the button is green, reads 解禁, and the duration choices are not brought up.

The loading and failed prompts also mention the nick, and it should be coloured there too. I therefore move the span construction into nickPrompt, which takes the text before and after the nick and derives the span from the lengths of the text before and the nick. For abc in the loading step, the prefix 正在查询 has four characters, so the span runs from 4 to 7. Repeating the index arithmetic in each branch would only invite mistakes.

A rejected change needs a decision as well. At present a non-positive code from the mute request leaves the dialog open and the button usable, so the user can try again. Because submitting now disables the button, the callback needs an else branch that returns to READY, or the dialog would be stuck. The value of muted has not changed at that point, so the same action is offered again. A positive code still updates muted and dismisses the dialog.

During submission I leave the prompt and the duration row as they are, and only change the button to a neutral colour and the label 提交中. The user can still read what was confirmed and which duration was chosen. Replacing the prompt as well would make it flicker for a short request, and after a rejection it would have to be rebuilt anyway. Disabling tvSix and tvPermanent is enough to keep the displayed choice and the sent one from drifting apart.

One assumption has to be checked: that Tcallback also reports a network failure through onCallback, with a code that is not positive. The existing comparison with 0 suggests this, but does not prove it. If some failures never reach onCallback, the dialog would stay in the loading or submitting step, and the user would have to close and reopen it. That would still not send a wrong mute, but the failed step would then need another trigger.

The report path must not notice any of this. The room screen passes its permission check as the first argument of newInstance, and an existing room test opens the dialog with false. In that case the positive listener still takes its first branch and opens ReportNextDialog, because the new check for the failed step only comes after it. The new field has a default value, so newInstance needs no further argument.

Tests should hold the status response back and check that the positive button is disabled and that no mute request goes out. They should then deliver a muted value of 1 and expect 解禁 and p = 0, and a value of 0 and expect 确认禁言 and p = 1. A code of 0 should lead to the retry label, and a tap on it to exactly one more lookup. For submission, two quick taps should produce one request, and a rejection should bring back the enabled button with the previous duration still selected.

@@ -32,37 +32,83 @@
      * 000 (20 × 365 days) when the permanent option is chosen.
      */
     private var mutedTime = 6 * 60 * 60L //six hours
+
+    /** Only meaningful once [muteStep] has reached READY. */
     private var muted: Boolean = false
+    private var muteStep = MuteStep.LOADING
     private lateinit var message: Message
     private var hasPermission: Boolean = false
 
+    /**
+     * The steps a permitted user goes through: the sender's state is looked up, which may fail and
+     * be retried, then a change is offered, and finally that change is sent.
+     */
+    private enum class MuteStep { LOADING, FAILED, READY, SUBMITTING }
+
+    private fun showMuteStep(step: MuteStep) {
+        muteStep = step
+        val binding = viewBinding ?: return
+        handleButtonStatus(binding)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun handleButtonStatus(binding: DialogReportBinding) {
-        // The duration choices are only shown when a mute, not an unmute, is being offered.
-        if (!muted) showView(binding.llSilence)
-
-        val tip = "是否确定${if (muted) "解禁" else "禁言"}${message.nick}?"
-        // The coloured span starts after the fixed prefix and covers the nick: the prefix is six
-        // characters, so a three-character nick is coloured from index 6 to 9.
-        val index = "是否确定${if (muted) "解禁" else "禁言"}".length
+        val neutralColor = "#B8B8B8,#B8B8B8"
+        when (muteStep) {
+            MuteStep.LOADING -> {
+                binding.tvContent.text = nickPrompt("正在查询", "的禁言状态…")
+                binding.positive.setGradientColor(neutralColor, true)
+                binding.positive.text = "查询中"
+            }
+            MuteStep.FAILED -> {
+                binding.tvContent.text = nickPrompt("未能获取", "的禁言状态，请重试")
+                binding.positive.setGradientColor(neutralColor, true)
+                binding.positive.text = "重试"
+            }
+            MuteStep.READY -> {
+                // The duration choices are only shown when a mute, not an unmute, is being offered.
+                if (!muted) showView(binding.llSilence)
+                binding.tvContent.text =
+                    nickPrompt("是否确定${if (muted) "解禁" else "禁言"}", "?")
+                binding.positive.setGradientColor(
+                    if (muted) "#47D62D,#47D62D" else "#F31717,#F31717", true
+                )
+                binding.positive.text = if (muted) "解禁" else "确认禁言"
+            }
+            MuteStep.SUBMITTING -> {
+                // The prompt and the chosen duration stay on screen while the request runs.
+                binding.positive.setGradientColor(neutralColor, true)
+                binding.positive.text = "提交中"
+            }
+        }
+
+        // The button only reacts when there is a lookup to retry or a change to confirm.
+        binding.positive.isEnabled =
+            muteStep == MuteStep.FAILED || muteStep == MuteStep.READY
+        binding.tvSix.isEnabled = muteStep == MuteStep.READY
+        binding.tvPermanent.isEnabled = muteStep == MuteStep.READY
+    }
+
+    /**
+     * Puts the sender's nick between the two texts and colours it. The span starts after [before]:
+     * with a six-character prefix, a three-character nick is coloured from index 6 to 9.
+     */
+    private fun nickPrompt(before: String, after: String): SpannableString {
+        val index = before.length
         val anotherIndex = index + message.nick.length
-        val spannableString = SpannableString(tip)
+        val spannableString = SpannableString("$before${message.nick}$after")
         val commonColor = ForegroundColorSpan(0xFF65CCFF.toInt())
         spannableString.setSpan(
             commonColor, index, anotherIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        binding.tvContent.text = spannableString
-
-        binding.positive.setGradientColor(
-            if (muted) "#47D62D,#47D62D" else "#F31717,#F31717", true
-        )
-        binding.positive.text = if (muted) "解禁" else "确认禁言"
+        return spannableString
     }
 
     private fun handleMuteUser() {
         // p is 1 to mute and 0 to unmute, the opposite of the current state; muted is only updated
         // once the server returns a positive code.
         val p = if (muted) 0 else 1
+        showMuteStep(MuteStep.SUBMITTING)
         App.retrofit.create(DollService::class.java)
             .reqMuteUser(
                 Account.curUid(), message.from.replace(
@@ -73,6 +119,9 @@
                     if (code > 0) {
                         muted = p == 1
                         dismissAllowingStateLoss()
+                    } else {
+                        // The change was not accepted, so the same one is offered again.
+                        showMuteStep(MuteStep.READY)
                     }
                 }
             }.acceptNullData(true))
@@ -113,6 +162,8 @@
         viewBinding.positive.setOnClickListener {
             if (!hasPermission) {
                 ReportNextDialog.newInstance(message).showAllowingLoss(childFragmentManager, null)
+            } else if (muteStep == MuteStep.FAILED) {
+                reqMuteStatus()
             } else handleMuteUser()
         }
         viewBinding.tvSix.setOnClickListener {
@@ -131,15 +182,18 @@
      * 请求对方用户是否被禁言
      */
     private fun reqMuteStatus() {
+        showMuteStep(MuteStep.LOADING)
         App.retrofit.create(DollService::class.java)
             .reqPeopleMute(message.from.replace("@mk", ""))
             .enqueue(object : Tcallback<BaseEntity<OtherInfo>>() {
                 override fun onCallback(result: BaseEntity<OtherInfo>, code: Int) {
                     if (code > 0) {
-                        // Any positive muted value counts as muted; the prompt and button keep
-                        // their layout defaults until this response arrives.
+                        // Any positive muted value counts as muted; no change can be sent until
+                        // this response arrives.
                         muted = result.data.muted > 0
-                        handleButtonStatus(viewBinding)
+                        showMuteStep(MuteStep.READY)
+                    } else {
+                        showMuteStep(MuteStep.FAILED)
                     }
                 }
             })
